The row tap handler and the strip's remove callback each carry their own rules for redrawing the pick strip and hiding it when nothing is picked, and the rules differ: clearing the last pick from a row hides the strip without refreshing it. Both paths should follow one shared rule, so they cannot drift apart. What the user sees must stay the same.

Two handlers change choiceList and then bring the strip into line with it, and each does the second half in its own way. The row listener calls setCheck, then hides llChoiceArea if the list is empty, or else shows it and notifies choiceAdapter. The remove callback notifies choiceAdapter first, whatever the list holds, and then only hides the area when the list is empty. Both answer the same question, namely what the strip should look like for the current picks, so there is no reason for two answers.

The difference is harmless today but needs a comment to defend it: after the last pick is cleared by a row tap, the strip adapter is left unrefreshed, and that is acceptable only because the area is hidden. Anyone who later adjusts how the strip appears has to find both spots and notice that they do not match. I want a single private method that derives the strip from choiceList: notify the adapter, then set GONE for an empty list and VISIBLE otherwise. Each handler keeps its own way of changing the picks and ends with that call.

I considered moving the setCheck call into the shared method as well, but the remove callback refreshes the strip even when its search toggles nothing, and folding the two steps together would blur that. Keeping the method to display alone preserves it. Notifying on every call is the simpler of the two existing orders, and it means the adapter is never behind the list. The one extra effect is a notification when a row tap empties the list. The area becomes GONE in the same handler, so the user sees nothing different. The explanation about stale rows stops being true and has to go.

Take choiceList holding only "A", and a row tap that clears it. Under the present lines the list is empty, the area goes to GONE and choiceAdapter is not notified; under the new ones it is notified and the area goes to GONE. Now take "A" and "B" with the chip for "B" removed. At present the adapter is notified and visibility is left alone; afterwards the adapter is notified and the area is set to VISIBLE, which it already is, since a chip could only be tapped while the strip was showing. A first row tap still turns the area from GONE to VISIBLE and refreshes it; only the order of those two calls swaps, within one handler on the main thread.

The shared method needs choiceAdapter to be assigned. That holds for both callers, because the listener runs only on a tap, after initView has finished, and the callback is set on the adapter itself. A test should pin down visibility after a first pick, after clearing the last pick from a row, and after removing the last chip, and check that the strip's item count equals the size of choiceList each time.

@@ -150,15 +150,8 @@
         // choiceAdapter is still null when this listener is set. That is harmless, because it is
         // assigned later in initView, before any tap can arrive.
         introAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The strip adapter is refreshed only on the non-empty branch. When the last pick is
-            // cleared, the strip is hidden instead, so its stale rows are never visible.
             introAdapter.setCheck(choiceList, position);
-            if (CollectionUtil.isEmpty(choiceList)) {
-                llChoiceArea.setVisibility(View.GONE);
-            } else {
-                llChoiceArea.setVisibility(View.VISIBLE);
-                choiceAdapter.notifyDataSetChanged();
-            }
+            refreshChoiceArea();
         });
     }
 
@@ -180,11 +173,21 @@
                     break;
                 }
             }
-            choiceAdapter.notifyDataSetChanged();
-            if (CollectionUtil.isEmpty(choiceList)) {
-                llChoiceArea.setVisibility(View.GONE);
-            }
-        });
+            refreshChoiceArea();
+        });
+    }
+
+    /**
+     * Brings the strip in line with choiceList: redraws its chips and shows it only while
+     * something is picked. Call it after every change to choiceList, once choiceAdapter is set.
+     */
+    private void refreshChoiceArea() {
+        choiceAdapter.notifyDataSetChanged();
+        if (CollectionUtil.isEmpty(choiceList)) {
+            llChoiceArea.setVisibility(View.GONE);
+        } else {
+            llChoiceArea.setVisibility(View.VISIBLE);
+        }
     }
 
 
